On the selection screen, the chosen row is worked out only from the launching extras each time the screen is created. If the system recreates it, the user's pick is silently replaced: the cashier and plain string pages return to the first row, and the merchant type page returns to the caller's row or to none. The "selected" extra also only works for merchant types, and a preselected row far down the list opens out of sight. Keep the user's choice across recreation, let cashier and string pages honour "selected", falling back to the first row when it doesn't fit, and bring preselected rows into view.

The choice on this screen lives in two forms: the highlighted position in the adapter, and a handful of public fields holding that row's values. Today onCreate sets both in the same branches that fill the list, and it takes them only from the launching extras. savedInstanceState is not consulted in any of those branches, so a second creation starts from the same inputs as the first and cannot know that the user has tapped anything in between.

That matters most on the cashier page. The type 2 branch always sets adapter.selectedPosition to 0 and copies xwshId and merchantName from row 0. The item click listener overwrites those two fields when a cashier is tapped, and the select button passes xwshId to the presenter's submitBusOrder. After a recreation the screen looks perfectly normal, but the first cashier is selected again, and a user who already made a pick can easily confirm the wrong one.

Take a cashier list of five where row 0 has xwshId 41 and row 3 has xwshId 57. The user taps row 3, so the fields hold 57 and that row's name. The system then destroys and recreates the screen. Under the present lines the new instance has position 0 and xwshId 41. With the choice kept, it has position 3, xwshId 57 and the name that belongs to it.

The merchant type page loses its choice in a slightly different way. With "selected" at -1 the block that fills merchantType and merchantTypeName is skipped, so after a recreation those fields are back to 0 and null even if the user had picked something. With an index from the caller, the caller's row comes back instead of the user's. The string page behaves like the cashier page: position 0 and stringList.get(0) every time.

The second gap is in the same lines. selectedIndex is read for every page, yet only type 0 looks at it. The select button hands adapter.selectedPosition back under the name "selected", so a caller has a natural value to pass in next time, but on types 2 and 4 it is ignored. For a string page with twenty entries and "selected" at 12, the present lines give position 0 and the first string; the new ones give position 12 and the string at index 12.

I split the two jobs that onCreate mixes. The type branches only put rows in the adapter, except that type 3 also hides the select button. After them there is one decision: if there is a saved choice, bring it back, otherwise preselect for a fresh page. Doing this after the rows are in place keeps the highlight and the data consistent, and it means a recreated page never runs the preselection and then has to undo it.

For the saved state I considered storing the position alone and re-reading the row. That is smaller, but it breaks down on type 0 when nothing is chosen: the position is then whatever the adapter starts with, and if that is 0, re-reading row 0 would invent a choice the user never made. Storing the position together with the five field values restores exactly what was there, including "nothing yet", without relying on the adapter's initial value. The cost is a few small entries in the bundle.

Another option is to write the user's pick back into the launching intent as "selected". I don't like that, because it changes data the caller supplied and it still can't express the cleared state properly. The saved instance bundle is the platform's place for this, and it covers both a configuration change and a process that was killed in the background. Whether rotation recreates this screen depends on the manifest and still has to be checked, but the background case exists regardless.

The check for a saved choice tests for the position key, not just for a non-null bundle. A bundle can come from an app version that did not write these entries, for example when the app is updated while its task is kept. Reading it blindly would give position 0 with empty values, which on the cashier page means a highlighted row and an xwshId of 0. In that case the normal preselection is the right answer.

The fallback rules need care, since callers that work today must keep working. On types 2 and 4 an index of -1, or one outside the list, leads to the first row, so a caller that sends nothing sees what it sees now. A null cashier list still selects nothing. An empty cashier or string list still fails on a fresh page when row 0 is read, as before. Type 0 also keeps its rule that a supplied index must fit; softening that would hide a caller mistake and is a separate question.

There is one compatibility point to check. Launch intents are sometimes reused in this program by changing the class on an existing one, so a stale "selected" could probably travel along to a cashier or string page. Today it has no effect there; now it would pick a row. That is the behaviour being asked for, but the callers of types 2 and 4 are worth a quick look for leftover extras.

For visibility I call setSelection on the list when a fresh page preselects a position above 0. Row 0 needs no scrolling, so the common opening stays untouched. I don't scroll when a saved choice comes back: the list has an id, and the platform saves a list's scroll offset with the view state, so forcing the chosen row to the top would move the list away from where the user left it.

onSaveInstanceState is declared public here, matching the public onCreate. Widening the platform's protected method is legal, and it stays valid if the base activity happens to have widened it already. The existing public fields keep their names and types, since the click listener, the action bar listener and the view binding work directly on them. The saved keys are private, because nobody else needs them.

Tests should pin down the recreated cashier page first: choose row 3, save, recreate, and expect position 3 with that row's xwshId and merchantName. The same round trip on type 0 should cover both a picked row and no pick at all, with merchantTypeName still null in the second case. For fresh string pages, "selected" values of -1, 12 and 99 on a list of twenty should give rows 0, 12 and 0. A bundle without the saved position should behave like a fresh opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list whose content, title and buttons depend on the integer "activityType"
  * extra: 0 merchant types, 1 a status message with no list, 2 cashiers, 3 mobile rows with no
- * select button, and 4 plain strings. onCreate reads the extras, fills the adapter, preselects a
- * row and copies that row's values into public fields. The select button handler in the view
+ * select button, and 4 plain strings. onCreate reads the extras and fills the adapter. A fresh page
+ * then preselects a row and copies that row's values into public fields; a recreated page gets back
+ * the row and values that onSaveInstanceState stored. The select button handler in the view
  * binding and the item click listener read those fields and may change them. The back key sends
  * type 1 on to another screen. onSuccess receives a QR-code result requested from the presenter
  * and opens the money-receiving screen.
@@ -38,6 +39,17 @@
 import java.util.List;
 
 public class SelectNetworkShapeItemActivity extends BaseActivity {
+
+  /**
+   * Keys of the current choice in the saved instance state. The position is always written, so its
+   * presence tells whether a bundle holds a choice at all.
+   */
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+  private static final String STATE_MERCHANT_TYPE = "state_merchant_type";
+  private static final String STATE_MERCHANT_TYPE_NAME = "state_merchant_type_name";
+  private static final String STATE_XWSH_ID = "state_xwsh_id";
+  private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+  private static final String STATE_SELECTED_VALUE = "state_selected_value";
 
   @BindView(R.id.select_network_shape_action_bar)
   public ActionBarView selectNetworkShapeActionBar;
@@ -56,13 +68,20 @@
    */
   public int activityType = 0;
   /**
-   * -1 means the caller asked for no preselected row.
+   * -1 means the caller asked for no preselected row. Types 2 and 4 then start on their first row,
+   * and do the same for an index outside their list. Types 1 and 3 ignore the index.
    */
   public int selectedIndex = -1;
+  /**
+   * Values of the chosen merchant type row; 0 and a null name while nothing is chosen.
+   */
   public int merchantType;
   public String merchantTypeName;
   public Intent intent;
   public Bundle extras;
+  /**
+   * Belongs to the chosen cashier row, as merchantName does; the two must always change together.
+   */
   public int xwshId;
   public int merchantSuccessFinishType;
   public int auditType = 0;
@@ -107,25 +126,10 @@
       merchantTypeRows = (List<GetMerchantTypeList.RowsBean>) intent.getExtras().getSerializable("rows");
       adapter.items = merchantTypeRows;
       adapter.notifyDataSetChanged();
-      // A caller-supplied index must be inside merchantTypeRows, otherwise get throws.
-      if (selectedIndex != -1) {
-        // Highlights the row and fills merchantType and merchantTypeName, which the select button
-        // returns to the caller without a further click.
-        adapter.selectedPosition = selectedIndex;
-        adapter.notifyDataSetChanged();
-        GetMerchantTypeList.RowsBean rowsBean = merchantTypeRows.get(selectedIndex);
-        merchantType = rowsBean.getMerchantType();
-        merchantTypeName = rowsBean.getMerchantTypeName();
-      }
     } else if (activityType == 2) {
-      // Type 2 always preselects the first cashier, so a non-null list must not be empty.
       if (cashierRows != null) {
         adapter.items = cashierRows;
         adapter.notifyDataSetChanged();
-        adapter.selectedPosition = 0;
-        adapter.notifyDataSetChanged();
-        xwshId = cashierRows.get(0).getXwshId();
-        merchantName = cashierRows.get(0).getMerchantName();
       }
     } else if (activityType == 3) {
       if (mobileRows != null) {
@@ -135,15 +139,19 @@
       // Type 3 hides the select button whether or not rows arrived.
       selectBtn.setVisibility(View.GONE);
     } else if (activityType == 4) {
-      // Type 4 needs a non-null, non-empty "list" extra, because item 0 is read at once.
       adapter.items = stringList;
       adapter.notifyDataSetChanged();
-      adapter.selectedPosition = 0;
-      adapter.notifyDataSetChanged();
-      selectedValue = stringList.get(0);
-    }
-
-    // Type 1 has no branch in the chain above, so its adapter stays empty and only the message
+    }
+
+    // The rows are in place now, so a choice can be put on one of them. A bundle without the
+    // position key holds no choice and is treated like a fresh opening.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+      restoreSelection(savedInstanceState);
+    } else {
+      preselectRow();
+    }
+
+    // Type 1 has no branch in the list chain above, so its adapter stays empty and only the message
     // view is shown.
     if (activityType == 0) {
       title = getString(R.string.select_network_shape);
@@ -169,6 +177,81 @@
     // Both listeners keep a reference to this activity and work through its public fields.
     setupActionBar(selectNetworkShapeActionBar, title, "", 2, new SelectNetworkShapeItemListener(this));
     selectItemLv.setOnItemClickListener(new SelectNetworkItemClickListener(this));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The values are stored next to the position, because a position alone cannot tell a chosen row
+    // from a type 0 page on which nothing has been chosen yet.
+    outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+    outState.putInt(STATE_MERCHANT_TYPE, merchantType);
+    outState.putString(STATE_MERCHANT_TYPE_NAME, merchantTypeName);
+    outState.putInt(STATE_XWSH_ID, xwshId);
+    outState.putString(STATE_MERCHANT_NAME, merchantName);
+    outState.putString(STATE_SELECTED_VALUE, selectedValue);
+  }
+
+  /**
+   * Brings back the choice written by onSaveInstanceState. The list is not scrolled here, because
+   * the list view restores its own scroll offset.
+   */
+  private void restoreSelection(Bundle state) {
+    merchantType = state.getInt(STATE_MERCHANT_TYPE);
+    merchantTypeName = state.getString(STATE_MERCHANT_TYPE_NAME);
+    xwshId = state.getInt(STATE_XWSH_ID);
+    merchantName = state.getString(STATE_MERCHANT_NAME);
+    selectedValue = state.getString(STATE_SELECTED_VALUE);
+    adapter.selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses the row a fresh page starts on, so that the select button works without a further
+   * click. Types 1 and 3 start without a choice.
+   */
+  private void preselectRow() {
+    if (activityType == 0) {
+      // A caller-supplied index must be inside merchantTypeRows, otherwise get throws.
+      if (selectedIndex != -1) {
+        highlightRow(selectedIndex);
+        GetMerchantTypeList.RowsBean rowsBean = merchantTypeRows.get(selectedIndex);
+        merchantType = rowsBean.getMerchantType();
+        merchantTypeName = rowsBean.getMerchantTypeName();
+      }
+    } else if (activityType == 2) {
+      // Type 2 always preselects a cashier, so a non-null list must not be empty.
+      if (cashierRows != null) {
+        int position = startPosition(cashierRows);
+        highlightRow(position);
+        xwshId = cashierRows.get(position).getXwshId();
+        merchantName = cashierRows.get(position).getMerchantName();
+      }
+    } else if (activityType == 4) {
+      // Type 4 needs a non-null, non-empty "list" extra, because an item is read at once.
+      int position = startPosition(stringList);
+      highlightRow(position);
+      selectedValue = stringList.get(position);
+    }
+  }
+
+  /**
+   * Returns the caller's index when it fits the rows, and the first row otherwise.
+   */
+  private int startPosition(List<?> rows) {
+    if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+      return selectedIndex;
+    }
+    return 0;
+  }
+
+  private void highlightRow(int position) {
+    adapter.selectedPosition = position;
+    adapter.notifyDataSetChanged();
+    // A new list already shows its first row, so only later rows need scrolling to.
+    if (position > 0) {
+      selectItemLv.setSelection(position);
+    }
   }
 
   @Override
